Listener callbacks hand over an event and an untyped data object: a Float for Buffering and PositionChanged, a Long for TimeChanged, null otherwise. PlayerState exists to bundle a state with one typed value, but nothing turns a callback's arguments into one. Every caller must write its own type checks and casts. A single supported way to build a PlayerState straight from listener arguments is wanted.

PlayerState has four constructors: state only, state plus float, state plus long, and state plus String. Each one fills one value field and sets the others to -1 or null. OnEventListener.onEventListener receives a PlayerStates and an Object. Its own comment says the Object is a Float for Buffering and PositionChanged, a Long for TimeChanged and null for the rest. MediaPlayerNative passes getPosition() and getTime() straight into the listener, and they get boxed to Float and Long. Anyone who wants to queue or forward these events as PlayerState objects has to check the Object's type, cast it and pick the right constructor. That is repetitive and easy to get wrong. Casting a boxed Long where a Float is expected, for example, throws a ClassCastException.

The fix is a static factory on PlayerState, FromEvent(PlayerStates, Object), that does the dispatch once. I prefer a factory to a fifth constructor taking Object. An Object overload sits next to the String overload, so a call like new PlayerState(state, null) becomes harder to read at a glance. A named factory also makes it clear that the input is listener data and not a typed value. The method name follows the capitalised style of GetState and GetFloatValue, and returns use the file's return(...) form.

The factory maps Float and Double to the float constructor through Number.floatValue(). It maps Long and Integer to the long constructor through longValue(), and String to the String constructor. Null or any other type gives the state-only constructor. Accepting Double and Integer costs nothing and covers other implementations that box differently. Narrowing a Double to float matches how position is already stored. Anything unrecognised is dropped rather than thrown on, which fits the PlayerState contract that -1 or null simply means no value. The existing ambiguity stays: a real float of -1 still reads like "no value". The factory does not add to that ambiguity or fix it. No constructor or getter changes, so existing callers behave exactly as before. I also add a sentence to the OnEventListener comment, so readers of the listener contract find the conversion.

Some examples. Today TimeChanged with a boxed Long of 1500 gives the caller only an Object. With the factory, FromEvent(TimeChanged, 1500L) returns a state whose GetLongValue is 1500, GetFloatValue is -1 and GetStringValue is null. FromEvent(PositionChanged, 0.25f) gives GetFloatValue 0.25 and GetLongValue -1. FromEvent(Stopped, null) gives a state whose GetState is Stopped and whose values are all -1 or null.

A test should pin down each branch. Float and Double land in the float field. Long and Integer land in the long field. A String lands in the string field. Null and an unrelated object such as a Boolean give the state-only result. In every case GetState should return the event that was passed in.

@@ -16,7 +16,8 @@
 
     /**
      * The data argument depends on the event: MediaPlayerNative passes a Float for Buffering and
-     * PositionChanged, a Long for TimeChanged and null for the others.
+     * PositionChanged, a Long for TimeChanged and null for the others. PlayerState.FromEvent turns
+     * these two arguments into a PlayerState holding the matching value.
      */
     public interface OnEventListener {
         public void onEventListener (PlayerStates event, Object data);
@@ -140,6 +141,31 @@
             mValueFloat = -1;
             mValueLong = -1;
             mValueString = Value;
+        }
+
+        /**
+         * Builds a PlayerState from the arguments passed to OnEventListener. A Float or Double
+         * fills the float value, a Long or Integer fills the long value and a String fills the
+         * string value; null or any other object gives a state without a value.
+         */
+        public static PlayerState FromEvent(PlayerStates State, Object Data)
+        {
+            if (Data instanceof Float || Data instanceof Double)
+            {
+                return(new PlayerState(State, ((Number)Data).floatValue()));
+            }
+
+            if (Data instanceof Long || Data instanceof Integer)
+            {
+                return(new PlayerState(State, ((Number)Data).longValue()));
+            }
+
+            if (Data instanceof String)
+            {
+                return(new PlayerState(State, (String)Data));
+            }
+
+            return(new PlayerState(State));
         }
 
         public PlayerStates GetState()
